A failed page request leaves the paged list screen in a bad state. If a load-more request fails, `page` has already been moved forward, so the next pull-up skips a page for good. Nothing tells the user what went wrong. A pull-to-refresh started while the bottom loader is showing never clears that loader. A `null` result reaches the adapter unchecked. Missing views or a missing adapter fail later with a bare NullPointerException.

Subclasses need one way to report a failed load. That should clear the right indicator, keep paging consistent and show a short message. Broken setup should fail early with a message that says what is wrong.

The base screen keeps all of its paging state in one integer, `page`. `onRefresh` resets it to 0 and `onLoad` adds one before calling `getData`. `hideLoad` and `refreshList` then read it to decide two things: which indicator to clear, and whether to clear the adapter or append to it. This works as long as every request succeeds. There is no failure path at all. Subclasses call `hideLoad()` in their request handlers and branch on `pageIsReset()`, but nothing in the base class can undo the increment made by `onLoad`.

A concrete case shows the damage. Say two pages are loaded and `page` is 1. The user pulls up, `onLoad` sets `page` to 2 and calls `getData`. The request fails, and the subclass can only call `hideLoad()`, which sees a value above 0 and calls `refresh.setLoading(false)`. `page` stays at 2. On the next pull-up `onLoad` moves it to 3, so page 2 is never requested and its rows are silently missing from the list. The user is also never told that anything failed.

I want one protected entry point, `loadFailed`, that subclasses call when a request brings no page. It calls `hideLoad()` first, while `page` still holds the value the failed request used, so the correct indicator is cleared. Then, if `page` is above 0, it steps `page` back by one. The next `onLoad` then asks for the same page again. On a failed refresh `page` is already 0 and stays there. After that it shows a short Toast: the caller's message, or a generic "Loading failed, please try again" when the message is null or empty. In the example above, `loadFailed` clears the footer, puts `page` back to 1, and the next pull-up asks for page 2.

The order inside `loadFailed` matters. If the rollback happened before `hideLoad()`, a failure on page 1 would make `page` 0 first. `hideLoad` would then post `setRefreshing(false)` instead of `setLoading(false)`, and the bottom loader would stay on. So the indicator is cleared first and the page moved back second. Request callbacks may arrive off the main thread, so the Toast goes through `runOnUiThread`. The page rollback itself stays synchronous, so the next `onLoad` sees the corrected value no matter when the Toast appears.

I considered doing the rollback inside `hideLoad` or `refreshList` instead. But `hideLoad` is called on success as well, and it cannot tell a failed request from a successful one. Folding the rollback into it would break every subclass that already calls it after good data. I also considered wrapping `getData` in `onLoad` with a try/catch. That would only cover synchronous failures, and requests here report back through handlers later. A separate method that subclasses opt into leaves every existing success path exactly as it is.

A second, smaller gap is in `onRefresh`. If the user pulls down while a load-more is still showing its footer, `onRefresh` sets `page` to 0 straight away. Every later `hideLoad` then only posts `setRefreshing(false)`, and nothing ever calls `setLoading(false)`. The footer probably stays in its loading state. `RefreshLayout` probably also refuses further load-more requests while it believes one is running. So `onRefresh` will clear the bottom loader when `page` is not yet reset, before resetting it. With `page` at 2 and the footer visible, today the footer stays and `page` becomes 0. Afterwards the footer is cleared first and then `page` becomes 0. When `page` is above 0 only because earlier loads finished, `setLoading(false)` changes nothing visible, so the extra call is harmless.

`refreshList` passes whatever list it gets straight to `adapter.refreshAdapter`. On a refresh it clears the adapter first. A `null` list therefore wipes the rows already shown, and the adapter probably fails on it. I will treat `null` as a failed load inside the `AppBaseAdapter` branch: call `loadFailed(null)` and return before `clear()`. The rows already on screen survive, the indicator is cleared, and the page is stepped back if it was a load-more. The check sits inside the `instanceof` branch, so the existing comment still holds that adapters other than `AppBaseAdapter` are left untouched. A subclass that already called `hideLoad()` before passing `null` gets a second `hideLoad` from `loadFailed`. That only clears an indicator that is already cleared.

The setup checks are about making contract violations readable. The comment in `onCreate` already states that `lv` and `refresh` must be bound right after `setLayout`. If the layout lacks either id, the first use fails with a NullPointerException that names neither view. I will check both right after `setLayout` and throw an IllegalStateException naming the concrete subclass, the layout, the two expected ids, and which of the two is actually bound. In the same way, `refreshList` relies on `getAdapter()` returning the instance set on `lv`. A null from `getAdapter()` today goes into `setAdapter` without complaint, and later `refreshList` quietly does nothing. I will take the adapter into a local, reject null with a message that states this contract, and pass the same local to `setAdapter`. `refreshList` still fetches the adapter again, which is harmless because it must return the same instance every time anyway.

Some comments become false and have to change. The header comment says `onRefresh` sets `page` to 0 and `onLoad` increments it, so it needs to mention that `loadFailed` steps it back and is the way to report failures. The comment in `onLoad` explains why the increment comes first, and it should now also say that a failed request must go through `loadFailed` to undo it. Toast needs one new import from `android.widget`. No other imports are needed: the empty-message check uses `length()` on the CharSequence directly.

Existing callers keep working. Subclasses that override `getAdapter`, `getData`, `executeItemClick` and `addCustomNBbar`, and that call `hideLoad`, `pageIsReset`, `pageReset`, `loading` and `onRefresh`, see no change in signatures or in behaviour on success. The only differences they can notice are these: a `null` list passed to `refreshList` with an `AppBaseAdapter` now keeps the current rows, steps a load-more page back and shows a message; a misconfigured layout or null adapter throws IllegalStateException with a message instead of NullPointerException; and a refresh during load-more clears the footer.

Tests should pin down several things. A failure on load-more returns `page` to its previous value, so two pull-ups around a failure request consecutive pages. `loadFailed` with `page` at 1 calls `setLoading(false)` and not the top indicator. A failure while `page` is 0 leaves it at 0 and only clears the top indicator. `refreshList(null)` on a refresh does not clear the adapter. `onRefresh` with `page` above 0 clears the footer before resetting. Starting the screen with a null adapter throws with the subclass name in the message.

@@ -1,9 +1,11 @@
 /*
  * Provides a base screen for a paged list with pull-to-refresh and load-more. onCreate wires the
  * listeners and adapter, reads intent data, then calls loading, which hands off to the subclass's
- * getData. page is the shared state: onRefresh sets it to 0 and onLoad increments it. hideLoad and
- * refreshList both read page to choose between the top indicator and the bottom loading state, and
- * between replacing and appending rows.
+ * getData. page is the shared state: onRefresh sets it to 0, onLoad increments it and loadFailed
+ * steps it back when a load-more request brings no page. hideLoad and refreshList both read page to
+ * choose between the top indicator and the bottom loading state, and between replacing and appending
+ * rows. Subclasses report failed requests through loadFailed, which also clears whichever indicator
+ * is showing and tells the user that loading failed.
  */
 package com.quaralia.yzcl.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +48,11 @@
         super.onCreate(savedInstanceState);
         // lv and refresh are used right after this call, so they must be bound by then.
         setLayout(R.layout.layout_list_page);
+        if (lv == null || refresh == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout_list_page must contain a ListView with id lv and a RefreshLayout with id refresh"
+                    + " (lv bound: " + (lv != null) + ", refresh bound: " + (refresh != null) + ")");
+        }
         getNbBar().setNBTitle(setTitle());
         addCustomNBbar();
         refresh.setOnRefreshListener(this);
@@ -52,7 +60,12 @@
             refresh.setOnLoadListener(this);
         refresh.setColorSchemeColors(Color.parseColor("#339AFF"));
         lv.setOnItemClickListener(this);
-        lv.setAdapter(getAdapter());
+        BaseAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null; it must return the adapter instance that refreshList updates");
+        }
+        lv.setAdapter(adapter);
         // Runs before loading so a subclass can read extras that its getData needs.
         getIntentData(getIntent());
         loading();
@@ -109,11 +122,39 @@
         }
     }
 
+    /**
+     * Reports that the request started by getData did not deliver a page. Clears the indicator that
+     * belongs to the failed request, undoes the page increment made by onLoad and shows message, or a
+     * generic text when message is null or empty.
+     */
+    protected void loadFailed(final CharSequence message) {
+        // hideLoad must still see the page of the failed request to clear the right indicator.
+        hideLoad();
+        if (!pageIsReset()) {
+            // onLoad bumped page before asking for it; step back so the next pull-up asks for the
+            // same page again instead of skipping it.
+            page -= 1;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = message == null || message.length() == 0
+                        ? "Loading failed, please try again" : message;
+                Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected abstract CharSequence setTitle();
 
 
     @Override
     public void onRefresh() {
+        if (!pageIsReset()) {
+            // A pull-up may still be showing its loader; once page is 0 hideLoad only clears the
+            // top indicator, so the bottom one has to be cleared here or it never goes away.
+            refresh.setLoading(false);
+        }
         pageReset();
         getData(key);
     }
@@ -121,7 +162,8 @@
     @Override
     public void onLoad() {
         // page is bumped before getData, so hideLoad and refreshList see a value above 0 and
-        // append instead of clearing.
+        // append instead of clearing. A failed request must go through loadFailed, which undoes
+        // this increment.
         page += 1;
         getData(key);
     }
@@ -137,6 +179,12 @@
         // onCreate. Adapters other than AppBaseAdapter are left untouched.
         if (getAdapter() instanceof AppBaseAdapter) {
             AppBaseAdapter adapter = (AppBaseAdapter) getAdapter();
+            if (datas == null) {
+                // No rows came back at all: report it as a failed load and keep the rows already
+                // shown instead of clearing them or handing null to the adapter.
+                loadFailed(null);
+                return;
+            }
             if (pageIsReset()) {
                 adapter.clear();
             }
